The tune-up offer screen does not cope with being shown more than once. Every time its script runs, it attaches another Accept handler, another Decline handler and another focus handler, so they pile up. If the decline button is reused, a later Decline click could move forward more than one screen.

The script also resets the accept flag to false on every run, but a Decline button that an earlier Accept click disabled stays disabled. The screen then disagrees with the flag.

Revisiting the screen should leave exactly one set of handlers, with Decline enabled exactly when the flag says Accept has not been chosen.

The script turns a normal wizard screen into an accept/decline pair. It reads the private `btnForward` field of the envelope by reflection, relabels that button as a bold Accept button, and gets a decline button from `InstallUtil.setupDeclineButton`. It then wires up three listeners. Accept sets `TUNEUP_ACCEPT_BUTTON_CLICKED` to true and disables Decline. Decline calls `context.goForward( 1, true, true )`. A `ComponentAdapter` on the envelope moves focus to Accept whenever the envelope is shown.

The code's own comments expect more than one run. One says the flag "is reset on every run, so a value from an earlier visit is not carried over". The other says returning to the screen puts focus on Accept again. Yet every run calls `addActionListener` and `addComponentListener` unconditionally.

`buttonForward` is a field of the envelope, so it is the same object on every visit. The envelope passed to `addComponentListener` is also probably the same on every visit. After two runs, Accept holds two listeners and the envelope holds two focus adapters. After five runs there are five of each.

The Accept duplicates do little harm, since they all set the same value. The focus duplicates only repeat focus requests. Decline is the dangerous one. If `setupDeclineButton` hands back the same button each time, which I think is likely because it probably looks up or configures an existing envelope component, then each run adds one more `goForward( 1, ... )` handler.

Take a concrete case: the user reaches the screen, goes Back, and comes forward again. With the present code, one click on Decline then calls `goForward` twice, probably skipping the screen after the offer. With the planned code it calls `goForward` once, however many times the screen has been visited.

The second inconsistency is about enabled state. Suppose the user clicks Accept, goes Back, and returns. The Accept listener has already called `buttonDecline.setEnabled(false)`. The rerun resets the flag to `Boolean.FALSE` but never re-enables Decline. Next is disabled and Cancel is hidden, so apart from Back the only usable button left is Accept. Today that scenario ends with the flag false and Decline disabled. Afterwards it should end with the flag false and Decline enabled.

I want one install path for each listener that first removes whatever an earlier run installed, then adds the new one. The question is where to remember the earlier listener.

An instance field on the script is unreliable, because the script object may well be created again for each evaluation. The Swing client properties of the button survive for exactly as long as the button does, which is the lifetime that matters. So I store each listener under a private string key with `putClientProperty`. Before adding a new one, I remove the previous value found under that key.

For Accept and Decline, the holder is the button itself. For the envelope's focus adapter, I hang the key on `buttonForward`. That button belongs to the envelope, so the one-to-one pairing holds, and I avoid assuming that `ScreenEnvelope` is a `JComponent`. The helper only needs it to be a `Component`, which it probably is, given that `addComponentListener` is already called on it.

An alternative would be to check whether the Accept text is already set and skip setup if so. I rejected it. A screen that is set up once would then never get its flag reset, and it would silently depend on the label text. Replacing listeners keeps every run's behaviour identical: relabel, reset, rewire, with no stacking.

If `setupDeclineButton` instead creates a fresh button each run, the client property lookup finds nothing and the helper simply adds the listener. Either way, nothing breaks.

For the enabled state, I re-enable Decline right next to the flag reset so the two always move together. I also add a second safeguard in `componentShown`. If the envelope is shown again without the script having rerun, Decline is set from the flag itself: enabled unless `TUNEUP_ACCEPT_BUTTON_CLICKED` is `Boolean.TRUE`. The order of events does not matter here. If `componentShown` fires before a rerun, it may briefly disable Decline from an old true value, and the rerun then resets the flag and enables Decline. If it fires after, it reads false and enables Decline. `Boolean.TRUE.equals` also treats a missing variable as "not accepted".

I considered disabling Decline inside its own handler to guard against a double click. I decided against it. If `goForward` refuses to move, the user would be left with no Decline, no Next and no Cancel. That is worse than the problem it solves, and it is outside the revisit issue anyway.

Everything a caller observes in the normal single-visit path stays the same. The labels come from the same message keys, the Accept font is still bold, the flag name and its values are unchanged, and so is the `goForward( 1, true, true )` call. The whole body is still wrapped in the catch that reports any `Throwable`. A reflection failure still skips the rest, now including the listener bookkeeping. The new imports are `Component`, `ComponentListener` and `JComponent`, all from the standard library.

The header comment gets one more sentence explaining that later runs replace the earlier listeners and that Decline's enabled state follows the flag. The focus comment stays true, since focus is still requested on each show.

A test should run the evaluation twice against the same envelope and buttons. It should then check that Accept has exactly one listener from this script, that Decline has one, and that one Decline click leads to a single `goForward` call. A second case should click Accept, run the evaluation again, and assert that the flag is false and Decline is enabled. A third should set the flag to true, fire `componentShown`, and assert that Decline is disabled.

@@ -3,7 +3,9 @@
  * envelope's private btnForward field by reflection, and relabels that button as a bold Accept
  * button; the decline button comes from InstallUtil. Accepting sets TUNEUP_ACCEPT_BUTTON_CLICKED
  * to true and disables Decline, while declining moves one screen forward. I4jScript_Internal_308
- * later reads the flag to record the choice.
+ * later reads the flag to record the choice. Running the script again on a later visit replaces the
+ * listeners installed by the earlier run instead of stacking more, and Decline is usable exactly
+ * when the flag says Accept has not been chosen.
  */
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.context.WizardContext;
@@ -14,20 +16,74 @@
 import com.install4j.runtime.wizard.StandardScreen;
 import com.calremex.install4j.InstallUtil;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 public class 
 I4jScript_Internal_306
 	extends Script
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Client property keys under which the listeners of the latest run are remembered, so that a
+	// later run can take them off again before installing its own.
+	private static final String ACCEPT_LISTENER_KEY		= "tuneUpOffer.acceptListener";
+	private static final String DECLINE_LISTENER_KEY	= "tuneUpOffer.declineListener";
+	private static final String SHOWN_LISTENER_KEY		= "tuneUpOffer.shownListener";
+	
+	/*
+	 * Adds the listener to the button after removing the one an earlier run stored under the same
+	 * key, so revisiting the screen leaves exactly one handler of each kind.
+	 */
+	private static void
+	replaceActionListener(
+		JButton 		button,
+		String 			key,
+		ActionListener 	listener )
+	{
+		Object previous = button.getClientProperty( key );
+		
+		if ( previous instanceof ActionListener ){
+			
+			button.removeActionListener((ActionListener)previous );
+		}
+		
+		button.addActionListener( listener );
+		
+		button.putClientProperty( key, listener );
+	}
+	
+	/*
+	 * Same as replaceActionListener for a component listener; the previous listener is remembered on
+	 * the holder, which lives exactly as long as the component it belongs to.
+	 */
+	private static void
+	replaceComponentListener(
+		Component 			component,
+		JComponent 			holder,
+		String 				key,
+		ComponentListener 	listener )
+	{
+		Object previous = holder.getClientProperty( key );
+		
+		if ( previous instanceof ComponentListener ){
+			
+			component.removeComponentListener((ComponentListener)previous );
+		}
+		
+		component.addComponentListener( listener );
+		
+		holder.putClientProperty( key, listener );
+	}
 	
 	private void 
 	eval(
@@ -71,7 +127,9 @@
 
 			final JButton buttonDecline = InstallUtil.setupDeclineButton( context, context.getMessage( "button.decline"));
 			
-			buttonForward.addActionListener(
+			replaceActionListener(
+				buttonForward,
+				ACCEPT_LISTENER_KEY,
 				new ActionListener(){
 					
 					public void 
@@ -89,7 +147,13 @@
 			// over.
 			context.setVariable("TUNEUP_ACCEPT_BUTTON_CLICKED", Boolean.FALSE);
 			
-			buttonDecline.addActionListener(
+			// Decline follows the reset flag: an Accept click on an earlier visit no longer leaves
+			// it disabled.
+			buttonDecline.setEnabled( true );
+			
+			replaceActionListener(
+				buttonDecline,
+				DECLINE_LISTENER_KEY,
 				new ActionListener(){
 					
 					public void 
@@ -103,7 +167,10 @@
 			
 			// Focus is requested on each componentShown event, so returning to the screen puts
 			// focus on Accept again.
-			env.addComponentListener(
+			replaceComponentListener(
+				env,
+				buttonForward,
+				SHOWN_LISTENER_KEY,
 				new ComponentAdapter(){
 					public void 
 					componentShown(
@@ -116,6 +183,10 @@
 									// Both the window-local request and the global focus request
 									// are made.
 									buttonForward.requestFocus();
+									
+									// Decline is disabled only while the accept flag is set, so
+									// showing the screen again matches the recorded choice.
+									buttonDecline.setEnabled( !Boolean.TRUE.equals( context.getVariable( "TUNEUP_ACCEPT_BUTTON_CLICKED" )));
 				}
 			});
 
